PagerList only answers requests for a single page. A screen that wants enough items to fill itself, or to get back to the stored current position once a new pager has emptied the list, has to loop on its own, and a failed page looks just like an empty one.

Callers should be able to ask for at least a given number of items, or for everything up to the current position. They should be told once how it ended: enough items, end of list, or stopped by a failed or empty page. A pending request should survive a pager change and be dropped silently on dispose. Single-page requests must behave as before.

The class works one page at a time. A caller asks for a page, the guard stays set until an answer comes, and the items of that page go out through onNewItemsEvent. That suits a list that grows as somebody scrolls. It does not suit a caller that knows how many items it needs, because that caller has to count, check hasNext and ask again after every page.

The stored position makes the gap plain. The comment on currentPosition says it is kept for callers and shown in toString, and that the class does nothing else with it. So the list remembers where the user was, but offers no way to load enough items to make that position valid again after the items have been thrown away.

A caller that writes the loop itself also runs into the page callback. A page with errors and a page with null items both end in the same call, notifyNewItemsAndResetMultipleNextGuard with an empty list. Only the list knows, at that moment, that one of them was a failure. A loop built outside that keeps going while hasNext is true could therefore keep hitting a failing source without ever learning why nothing arrives.

I put the loop inside the list, since the list holds the count, the guard and the error flag together under one lock. loadAtLeast takes a number of items, and loadToCurrentPosition turns the stored position into such a number. A third event, onLoadFinished, reports once per load with a LoadResult that holds the list, the number asked for and a LoadOutcome.

The other route would be an error flag on PagerListPage, leaving the loop to callers. I prefer not to. The panel code subscribes to onNewItemsEvent in more than one place and passes the page items straight on, so each of those would need its own counting and its own stop rule. A separate event leaves those subscribers alone, and a caller that never starts a load never sees it fire.

Take pages of 10 items and an empty list, with position 24 stored. Today one request brings 10 items and the list stops there, with position 24 still out of range. With loadToCurrentPosition the target is 25. The first page gives 10 and the second 20, and each time continueLoad calls next again. The third gives 30, which is not below 25, so the load ends as REACHED. The list holds more than was asked for, which is why the name says at least.

Now let the same source have only 20 items. After the second page the list holds 20, which is short of 25, and hasNext is false, so the load ends as EXHAUSTED. If instead the second page comes back with errors, the list stays at 10, onNewItemsEvent still delivers its empty page as it does now, and the load ends as INTERRUPTED. The caller can then decide whether to ask again.

An empty page without errors needs its own rule. If the iterator says there is more but the page brings nothing, carrying on could mean requests without end. I stop there too and report INTERRUPTED. The cost is that a source which legitimately sends an empty page in the middle makes the caller ask a second time, and I accept that in exchange for a load that is always bounded by real progress.

The order of checks in continueLoad matters because listeners run before it. Enough items wins first. Next comes the guard: if a listener of onNewItemsEvent has already called next, a request is on its way, so the load waits for that answer, even after an error page. Only then do failure, the end of the list and an empty page end the load. Checking the failure first would end a load that a listener has just retried.

Two overlapping loads share one target, the larger of the two. With 50 pending and 20 items held, a call for 10 does not produce its own event; the single result arrives for 50. Tracking each caller separately would need a queue of targets and some identity per request, which is a lot for a list that already merges its page requests. The result carries the requested count so a listener can tell which target was finished.

Pager replacement mostly takes care of itself. The existing code already serves a waiting request against the new iterator, and the target stays in its field, so counting simply goes on with the new items. The one branch that needs help is the one where the new iterator has no page at all. It releases the waiting request with an empty page, and a pending load has to be ended right there, otherwise it would wait for a page that nobody is going to ask for.

dispose resets the target and says nothing. A listener that is being torn down has no use for a result, and because continueLoad returns at once when no load is pending, a listener that disposes the list while handling a page is safe as well. For the same reason finishLoad clears the target before it notifies, so a listener can start a new load from inside the result.

I move the body of the page callback into receivePage, because all three branches would otherwise need the same follow-up call. The check on the current iterator, the fresh list for every page and the notification with only the new items are kept. The method is synchronized on the list, which is the lock the callback takes today. Negative counts are rejected with Validate, while a negative stored position counts as nothing to load, since the setter accepts any value. I read the position as a zero-based item index, which is probably what callers store but should be checked before a screen relies on it.

Tests should pin down the 10, 20, 30 run with exactly one REACHED result, the short source ending as EXHAUSTED, and an error page and an empty page each ending as INTERRUPTED while onNewItemsEvent still fires. Further cases are a pager swap in the middle of a load, a swap to a pager without pages, two overlapping targets, and dispose with a load pending. A last one should check that a plain next brings one page and no load result.

@@ -5,7 +5,11 @@
  * request runs on the operation queue, and when the page arrives its items are appended and
  * onNewItemsEvent fires with just those items. multipleNextGuard merges repeated next() calls into
  * one pending request until a page, or an empty page on error or at the end, clears it. dispose
- * cancels both subscriptions.
+ * cancels both subscriptions and drops a pending load.
+ *
+ * A load asks for as many pages as it takes to hold a given number of items. loadAtLeast() and
+ * loadToCurrentPosition() start one, each page that arrives moves it on, and onLoadFinished fires
+ * once when it ends. A load that is pending when the pager is replaced goes on with the new pager.
  */
 package ca.evtara.fiberemote.ui.dynamic;
 
@@ -33,6 +37,10 @@
     private final ScratchEventImpl onNewItemsEvent = new ScratchEventImpl(false);
     private final ScratchEventImpl<PagerList<T>> onListInvalidated = new ScratchEventImpl<PagerList<T>>(false);
     /**
+     * Fires once for each load, never for pages requested with next() alone.
+     */
+    private final ScratchEventImpl<LoadResult<T>> onLoadFinished = new ScratchEventImpl<LoadResult<T>>(false);
+    /**
      * True while a page request is pending. next() sets it, and
      * notifyNewItemsAndResetMultipleNextGuard clears it. While it is true, hasNext reports true.
      */
@@ -64,6 +72,48 @@
         }
     }
     
+    /**
+     * Tells how a load ended.
+     */
+    public enum LoadOutcome
+    {
+        /** The list holds at least the requested number of items. */
+        REACHED,
+        /** The pager has no more pages, and the list is still shorter than requested. */
+        EXHAUSTED,
+        /** A page had errors, or brought no items although more pages remain. */
+        INTERRUPTED
+    }
+
+    /**
+     * Carried by onLoadFinished.
+     */
+    public static class LoadResult<T>
+    {
+        private final PagerList<T> pagerList;
+        private final int requestedItemCount;
+        private final LoadOutcome outcome;
+
+        public LoadResult(PagerList<T> pagerList, int requestedItemCount, LoadOutcome outcome)
+        {
+            this.pagerList = pagerList;
+            this.requestedItemCount = requestedItemCount;
+            this.outcome = outcome;
+        }
+        public PagerList<T> getPagerList()
+        {
+            return pagerList;
+        }
+        public int getRequestedItemCount()
+        {
+            return requestedItemCount;
+        }
+        public LoadOutcome getOutcome()
+        {
+            return outcome;
+        }
+    }
+
     private final String title;
     /**
      * Holds every item received so far. Each page produces a new list rather than changing this
@@ -71,9 +121,19 @@
      */
     private List<T> items;
     /**
-     * Stored for callers and shown in toString; this class does not use it otherwise.
+     * Stored for callers, shown in toString and read by loadToCurrentPosition. It outlives a pager
+     * replacement, while the items do not.
      */
     private int currentPosition;
+    /**
+     * Value of requestedItemCount while no load is pending. Lower than any count a caller may ask
+     * for.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * Number of items the pending load waits for, or NO_LOAD.
+     */
+    private int requestedItemCount = NO_LOAD;
     private final ScratchEvent<Pager<T>> pagerScratchEvent;
     
     /**
@@ -154,6 +214,27 @@
     }
 
     /**
+     * Requests pages until the list holds at least itemCount items. Subscribe to onLoadFinished
+     * first: when no page is needed, or none is left, it fires before this method returns. A call
+     * made while another load is pending joins it, and the larger count applies to both.
+     */
+    public synchronized void loadAtLeast(int itemCount)
+    {
+        Validate.isTrue(itemCount >= 0, "itemCount must not be negative");
+        requestedItemCount = Math.max(requestedItemCount, itemCount);
+        continueLoad(false, false);
+    }
+
+    /**
+     * Requests pages until the item at the current position is in the list, reading the position
+     * as a zero-based index. A negative position needs no items.
+     */
+    public synchronized void loadToCurrentPosition()
+    {
+        loadAtLeast(Math.max(0, currentPosition + 1));
+    }
+
+    /**
      * Every caller holds this object's lock, so listeners of onNewItemsEvent run while the lock is
      * held.
      */
@@ -171,6 +252,11 @@
     public ScratchEvent<PagerList<T>> onListInvalidated()
     {
         return onListInvalidated;
+    }
+
+    public ScratchEvent<LoadResult<T>> onLoadFinished()
+    {
+        return onLoadFinished;
     }
 
     @Override
@@ -197,35 +283,7 @@
                     @Override
                     public void onEvent(SCRATCHObservable.Token subscriptionToken, Pager.PageData<T> eventData)
                     {
-                        synchronized (PagerList.this)
-                        {
-                        // Drops pages from any iterator other than the current one, for example
-                        // pages arriving after dispose or after a pager switch.
-                        if (currentPageDataIterator != null && currentPageDataIterator.equals(eventData.pageDataIterator()))
-                        {
-                            if (eventData.hasErrors())
-                            {
-                                // An error page delivers an empty page and clears the guard, so a
-                                // later next() can ask again.
-                                notifyNewItemsAndResetMultipleNextGuard(Collections.<T> emptyList());
-                            }
-                            else if (eventData.getItems() != null)
-                            {
-                                // Example: with 20 items held and a page of 10, a new 30-item list
-                                // replaces the old one, and the event carries only those 10 items.
-                                final ArrayList<T> newList = new ArrayList<T>(PagerList.this.items);
-                                newList.addAll(eventData.getItems());
-                                PagerList.this.items = newList;
-                                notifyNewItemsAndResetMultipleNextGuard(eventData.getItems());
-                            }
-                            else
-                            {
-                                // A page with null items, and no errors, is treated as an empty
-                                // page.
-                                notifyNewItemsAndResetMultipleNextGuard(Collections.<T> emptyList());
-                            }
-                        }
-                        }
+                        receivePage(eventData);
                     }
                 });
                 
@@ -241,6 +299,8 @@
                     {
                         // No next page: notify an empty page so the pending next() call is released
                         notifyNewItemsAndResetMultipleNextGuard(Collections.<T>emptyList());
+                        // No page will arrive to move a pending load on, so it is ended here.
+                        continueLoad(false, true);
                     }
                 }
             }
@@ -252,11 +312,94 @@
         // Nulling the iterator makes the check in the page callback drop any page that still
         // arrives.
         currentPageDataIterator = null;
+        // A pending load is dropped without firing onLoadFinished.
+        requestedItemCount = NO_LOAD;
 
         CancelableManager.safeCancel(iteratorSubscriptionToken);
         CancelableManager.safeCancel(pagerSubscriptionToken);
     }
     
+    /**
+     * Appends the items of one page, notifies them and moves a pending load on.
+     */
+    private synchronized void receivePage(Pager.PageData<T> pageData)
+    {
+        // Drops pages from any iterator other than the current one, for example pages arriving
+        // after dispose or after a pager switch.
+        if (currentPageDataIterator == null || !currentPageDataIterator.equals(pageData.pageDataIterator()))
+        {
+            return;
+        }
+
+        final boolean failed = pageData.hasErrors();
+        List<? extends T> pageItems = failed ? null : pageData.getItems();
+        if (pageItems == null)
+        {
+            // A page with errors, or with null items, is delivered as an empty page.
+            pageItems = Collections.<T>emptyList();
+        }
+        else
+        {
+            // Example: with 20 items held and a page of 10, a new 30-item list replaces the old
+            // one, and the event carries only those 10 items.
+            final ArrayList<T> newList = new ArrayList<T>(items);
+            newList.addAll(pageItems);
+            items = newList;
+        }
+
+        final boolean empty = pageItems.isEmpty();
+        // Clears the guard in every case, so a later next() can ask again.
+        notifyNewItemsAndResetMultipleNextGuard(pageItems);
+        continueLoad(failed, empty);
+    }
+
+    /**
+     * Ends the pending load or requests its next page; does nothing when no load is pending.
+     * failed and empty describe the page just received. Callers hold this object's lock.
+     */
+    private void continueLoad(boolean failed, boolean empty)
+    {
+        if (requestedItemCount == NO_LOAD)
+        {
+            return;
+        }
+
+        if (items.size() >= requestedItemCount)
+        {
+            finishLoad(LoadOutcome.REACHED);
+        }
+        else if (!multipleNextGuard)
+        {
+            // With the guard set, a request is already pending, perhaps made by a listener of the
+            // page just received, and its answer moves the load on.
+            if (failed)
+            {
+                finishLoad(LoadOutcome.INTERRUPTED);
+            }
+            else if (!hasNext())
+            {
+                finishLoad(LoadOutcome.EXHAUSTED);
+            }
+            else if (empty)
+            {
+                // Going on after a page without items could request pages forever.
+                finishLoad(LoadOutcome.INTERRUPTED);
+            }
+            else
+            {
+                next();
+            }
+        }
+    }
+
+    private void finishLoad(LoadOutcome outcome)
+    {
+        // Cleared before notifying, so a listener can start another load.
+        final int finishedItemCount = requestedItemCount;
+        requestedItemCount = NO_LOAD;
+        onLoadFinished.notifyEvent(new LoadResult<T>(this, finishedItemCount, outcome));
+    }
+
     private void attach()
     {
         if (pagerScratchEvent != null)
